The account-safety screen decides between the "set payment password" row and the "change" and "reset" rows only once, when it starts. If the user opens the set screen from here, sets a payment password and comes back, the screen still offers to set one, and tapping that row starts the set flow a second time. The reverse stale state can happen too. The screen should always match the stored password flag when the user returns to it. A tap on a row that no longer fits the stored state should not open the wrong flow.

Today `initData` reads `is_set_passwd` from the "user" preferences through `SpUtils.getBoolean2`, defaulting to false, and passes the result straight to `updatePasswdViews`. The comment above that call says plainly that this is the only time it runs. So the rows reflect the flag at the moment the screen starts. `updatePasswdViews` shows `setPayPasswdView` with `divide1` when the flag is false. When it is true, it shows `changePayPasswdView` and `forgetPayPasswdView` with `divide2` and `divide3`.

The problem comes from the screen launching the very flows that change that flag. `onViewClicked` sends the set row to `SetPayPasswdActivity`, and this activity stays in the back stack underneath it. When the user finishes setting a password and presses back, `initData` does not run again. The rows still say no payment password exists. Take the concrete case: the flag is false at start, so the set row is visible. `SetPayPasswdActivity` then probably stores true. With the present lines the user returns to the same set row, and a tap opens `SetPayPasswdActivity` again. With the new lines, returning re-reads true, sees that the rows were laid out for false, and switches to the change and reset rows.

The activity already registers on `EventBusHolder.getBus()`, so it is tempting to listen for an event from the password screens. But the class declares no subscriber, and I do not know what those screens post, if anything. Hanging the fix on an event would mean guessing at a contract elsewhere in the program. The preference is the single source of truth the screen already trusts. Re-reading it whenever the activity comes back to the foreground covers every path that might change it, including ones that post nothing. So I override `onResume`, call `super.onResume()` first, and compare the stored flag with what is on screen.

To compare, the screen has to remember what it last laid out. I add a `Boolean` field that `updatePasswdViews` sets as its first act. It is null until the first layout, so "never laid out" cannot be mistaken for "laid out for false". The preference lookup with its key, file name and false default moves into one small private method. That way `initData`, `onResume` and the click path all read exactly the same thing. The key, the file and the default stay as they are, because saved data relies on them.

Redrawing on every resume would be harmless but wasteful. Because `updatePasswdViews` also forces `tipsView` to `STATE_LOAD_SUCCESS` and makes `dataView` visible, I only redraw when the stored flag differs from the shown one. The check lives in a helper that returns true when the rows already match. When they do not, it lays the rows out again and returns false. `onResume` simply calls it and ignores the result. On the first resume after `initData`, the field already holds the value just read, so nothing is redrawn.

The second weak point is the click itself. Even with the resume check, the flag can change between the last layout and the tap. A simple case is a tap that lands while the screen is coming back, before the redraw. Another is any other writer of the preference. A tap on the set row when a password already exists, or on change or reset when none exists, would open a flow that does not fit the account. So each of the three payment-password cases in `onViewClicked` first asks the same helper whether the rows still match. It navigates only if they do. If not, the rows are corrected and the tap is dropped, so the user now sees the right row and can tap it. The login-password row does not depend on the flag and keeps navigating exactly as before.

I considered redirecting a stale tap to the fitting activity instead of dropping it, for example turning a tap on "set" into "change". That would open a screen the user did not choose. Redrawing and letting them tap again is less surprising.

Edge cases: if the flag flips twice while the user is away and ends where it started, nothing is redrawn, and that is correct. A missing preference still reads as false through the unchanged default, so a fresh account still sees the set row. `onResume` runs after `onCreate`, where `initData` and the view binding probably happen, so the bound views are there when the helper touches them. `onRetry`, the event bus registration and `onDestroy` stay as they are.

Two comments have to change. The one in `initData` claims the rows only ever reflect the value at start, which is no longer true. The one describing `updatePasswdViews` should mention that it records the state it drew. No caller is affected. The account-manage and system-settings screens still start this activity with `navigateTo` and get the same first layout.

A test should pin down three things. Starting with the flag false shows the set row. Writing true to the preference and resuming shows the change and reset rows with `divide2` and `divide3`, and hides `divide1`. A tap on a row that no longer matches the stored flag starts no activity and leaves the matching rows visible. A last check is that resuming with an unchanged flag does not call `showState` again.

@@ -39,6 +39,9 @@
     @Bind(R.id.tipsView)
     TipsView tipsView;
 
+    // Flag value the payment-password rows currently reflect; null until they are first laid out.
+    private Boolean shownIsSetPasswd;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +53,17 @@
         setupToolbar(toolbar, getString(R.string.account_safe));
         EventBusHolder.getBus().register(this);
         setClickListeners(new View[]{changePasswdView, setPayPasswdView, changePayPasswdView, forgetPayPasswdView});
-        // updatePasswdViews runs only here, so the rows reflect the flag's value at the moment the
-        // screen starts.
-        updatePasswdViews(SpUtils.getBoolean2(this, "user", "is_set_passwd", false));
+        // The rows are laid out here and laid out again in onResume whenever the stored flag no
+        // longer matches them, e.g. after a payment password is set on another screen.
+        updatePasswdViews(readIsSetPasswd());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that changed the flag must not leave the set row in place once
+        // a payment password exists, or the change and reset rows once it is gone.
+        rowsMatchStoredFlag();
     }
 
     @Override
@@ -67,18 +78,41 @@
                 navigateTo(this, ChangeLoginPasswdActivity.class);
                 break;
             case R.id.setPayPasswdView:
-                navigateTo(this, SetPayPasswdActivity.class);
+                if (rowsMatchStoredFlag()) {
+                    navigateTo(this, SetPayPasswdActivity.class);
+                }
                 break;
             case R.id.changePayPasswdView:
-                navigateTo(this, ChangePayPasswdActivity.class);
+                if (rowsMatchStoredFlag()) {
+                    navigateTo(this, ChangePayPasswdActivity.class);
+                }
                 break;
             case R.id.forgetPayPasswdView:
-                navigateTo(this, ResetPayPasswdActivity.class);
+                if (rowsMatchStoredFlag()) {
+                    navigateTo(this, ResetPayPasswdActivity.class);
+                }
                 break;
         }
     }
 
+    private boolean readIsSetPasswd() {
+        return SpUtils.getBoolean2(this, "user", "is_set_passwd", false);
+    }
+
+    // Returns true when the rows already match the stored flag. Otherwise lays them out again for
+    // the stored value and returns false, so a tap on a row that no longer fits is dropped.
+    private boolean rowsMatchStoredFlag() {
+        boolean isSetPasswd = readIsSetPasswd();
+        if (shownIsSetPasswd != null && shownIsSetPasswd == isSetPasswd) {
+            return true;
+        }
+        updatePasswdViews(isSetPasswd);
+        return false;
+    }
+
     private void updatePasswdViews(boolean isSetPasswd) {
+        // Records the value drawn so later checks can tell whether the rows have gone stale.
+        shownIsSetPasswd = isSetPasswd;
         // True hides the set row and divide1 and shows the change and forget rows with divide2 and
         // divide3; false is the exact inverse.
         if (isSetPasswd) {
